On the answering side of a video call, the other person's name and picture are only hooked up if they are already in the room when we connect. If they arrive a moment later, or drop out and come back, their video never appears and the call looks dead. Please have the call pick up the other side whenever they join or rejoin, including after our own connection recovers. While nobody else is in the room, hide the remote picture and show "等待对方加入" in place of the name. The other person leaving should not close the screen.

The remote side of the call is set up in initRemote, and today that has one chance to succeed. It reads room.remoteParticipants, and if the collection is empty it returns. The event collector in connectToRoom only reacts to RoomEvent.Connected; every other event lands in an empty else branch. So a participant who appears after the connection is established is announced by the room and ignored here.

That timing is not exotic. The answering side connects as soon as it has a token, and nothing in these lines makes sure the other device is already in the room. If it is slower, the person who answers sees the controls but no remote name or picture, and nothing in the event handling repairs it.

The second gap is the rejoin. When the bound participant leaves, the collectors started in initRemote keep observing that participant object. A participant who comes back is probably represented by a fresh object, so those collectors would have nothing to say about it. The visible result is the same: a live call with a dead remote view.

The natural fix is to let more room events lead to the same setup. ParticipantConnected should run initRemote, and so should Reconnected, because after a full recovery of our own connection the library may rebuild its participants without announcing each one as new. ParticipantDisconnected needs its own handler, since it has to undo a binding before a new one can be made.

Calling initRemote from several places means it has to be safe to repeat. At the moment each call would start another set of collectors on lifecycleScope, and with a second participant those sets would fight over one name label and one renderer. I want to remember who is bound in a boundParticipant field and return early when somebody is. A third person joining then changes nothing, which suits a screen with a single remote view.

Undoing a binding also means being able to stop its collectors. They are three independent launches on lifecycleScope, so they live as long as the screen does. I put them as children under one job, remoteJob, started in a bindRemote function. Cancelling that job stops the name, track and mute collectors together, and a late emission from the departed participant cannot overwrite what the next one shows.

I considered observing the participant collection as a flow and switching with flatMapLatest, as the track publication code already does. It would be compact, but each change to the collection would have to be filtered so that an unrelated arrival does not restart the current binding, and the name, track and mute streams would all have to hang off it. Explicit events with one remembered participant are easier to follow, and the event collector is already there.

The renderer needs attention too. attachTargetVideo records the new track and adds targetRender to it, but it never detaches targetRender from the track held before. With one binding per call that mostly goes unnoticed. With rebinding, the old track could still feed the same renderer as the new one, so the previous track has to give it up first. Passing null then becomes a proper way to clear the remote picture. The early return for an equal track stays in front, so a repeated value does not detach and reattach.

Take a room that is empty when Connected arrives, with a participant of identity "u1001" joining two seconds later. Under the present lines isEmpty() is true, initRemote returns, the join event goes to the else branch, and tvName never receives "u1001". Under the new lines the first pass shows "等待对方加入" and hides targetRender. The join event then runs initRemote again, boundParticipant is null, the collection holds one element, and the identity collector sets tvName to "u1001".

Now take "u1001" present from the start, leaving and then returning. Today the departure is ignored and so is the return. With the change, the departure matches boundParticipant, so the job is cancelled, the field is cleared and the renderer comes off the track. initRemote then finds nobody and shows the waiting text. The return binds the new participant exactly as a late arrival would be bound. If a second participant, "u1002", had been in the room at the moment of departure, initRemote would bind that one straight away and the waiting text would not appear.

That path relies on the room having already dropped the departed participant from remoteParticipants when it delivers ParticipantDisconnected. I believe the library does it in that order, but it is worth confirming against the version in use, because otherwise elementAt(0) could pick the person who has just left. The same check should cover calling removeRenderer on a track that has already ended.

Leaving on our own side needs a small guard. Disconnecting locally probably produces departure events for the remote participants as well, and they may arrive while the screen is closing. Flashing a waiting message at someone who has just hung up would be odd, so the departure handler does nothing when isFinishing is true. A departure of anyone other than the bound participant is ignored too, compared by reference, since two objects may carry the same identity across a rejoin.

I deliberately do not finish the activity when the other side leaves. A departure event does not say whether the person hung up or lost the network for a few seconds, and closing would take away the very rejoin this is meant to support. The screen waits, and the user can still leave by hand. A final loss of our own connection is a separate matter: RoomEvent.Disconnected still falls into the else branch.

Tests should pin down the sequences rather than the layout. An empty room at Connected gives the waiting text, and a later join binds the name and the track. A leave followed by a rejoin ends with targetRender on the new track only. A second joiner while one is bound leaves the name alone, and so does that second joiner leaving again. A Reconnected event with a binding still in place must not start a second set of collectors. Swapping the small and full-screen views between a leave and a rejoin is worth trying by hand, since the renderer itself is reused throughout.

@@ -44,6 +44,7 @@
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishDefaults
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.LocalAudioTrackOptions
@@ -53,6 +54,7 @@
 import io.livekit.android.room.track.VideoPreset169
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -99,6 +101,16 @@
      */
     var mineVideoTrack: VideoTrack? = null
     var targetVideoTrack: VideoTrack? = null
+
+    /**
+     * The remote participant currently shown, or null while nobody else is in the room.
+     */
+    private var boundParticipant: RemoteParticipant? = null
+
+    /**
+     * Parent of all collectors that follow boundParticipant; cancelling it stops them together.
+     */
+    private var remoteJob: Job? = null
 
     /**
      * Created in initRoom inside the permission callback, so code that can run earlier checks
@@ -268,6 +280,11 @@
                 room.events.collect { event ->
                     when (event) {
                         is RoomEvent.Connected -> onRoomConnected(event)
+                        // The other side may join late, or be replaced by a new participant
+                        // object while our own connection recovers.
+                        is RoomEvent.ParticipantConnected,
+                        is RoomEvent.Reconnected -> initRemote()
+                        is RoomEvent.ParticipantDisconnected -> onRemoteLeft(event.participant)
                         else -> {}
                     }
                 }
@@ -355,16 +372,59 @@
     private fun initRemote() {
         val remoteParticipants = room.remoteParticipants.values
         WKLogUtils.d("guoxc ---remoteParticipants size  ${remoteParticipants.size}")
-        // Only participants present at connect time are considered, and initRemote is only called
-        // from onRoomConnected, so a participant who joins later is not bound here.
+        // Runs on connect and again whenever someone joins or leaves or the connection recovers,
+        // so an existing binding is kept and only a free slot is filled.
+        if (boundParticipant != null) {
+            return
+        }
         if (remoteParticipants.isEmpty()) {
+            showWaitingForRemote()
             return
         }
 
         val targetParticipant = remoteParticipants.elementAt(0)
         WKLogUtils.d("guoxc --- targetParticipant  ${targetParticipant?.sid}")
         if (targetParticipant != null) {
-            lifecycleScope.launch {
+            bindRemote(targetParticipant)
+        }
+    }
+
+    /**
+     * 对方离开房间回调
+     */
+    private fun onRemoteLeft(participant: RemoteParticipant) {
+        // Leaving the room ourselves can also report the others as gone; the screen is closing
+        // then and needs no update. Participants that are not shown do not matter either.
+        if (isFinishing || participant !== boundParticipant) {
+            return
+        }
+        remoteJob?.cancel()
+        remoteJob = null
+        boundParticipant = null
+        attachTargetVideo(null)
+        // Shows someone else who is still in the room, or the waiting state if nobody is. The
+        // call stays open so that the other side can come back.
+        initRemote()
+    }
+
+    /**
+     * 等待对方加入
+     */
+    private fun showWaitingForRemote() {
+        tvName.text = "等待对方加入"
+        targetRender.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Follows the name, camera track and mute state of the given participant until remoteJob is
+     * cancelled.
+     */
+    private fun bindRemote(targetParticipant: RemoteParticipant) {
+        boundParticipant = targetParticipant
+        // The collectors are children of this job, so they must use launch and not
+        // lifecycleScope.launch.
+        remoteJob = lifecycleScope.launch {
+            launch {
                 targetParticipant::identity.flow.collect { identity ->
                     tvName.text = identity?.value
                 }
@@ -383,14 +443,14 @@
 
             // Follows the chosen publication's track object; a null publication yields a null
             // track, which attachTargetVideo records without adding a renderer.
-            lifecycleScope.launch {
+            launch {
                 videoTrackPubFlow
                     .flatMapLatest { pub -> if (pub != null) pub::track.flow else flowOf(null) }
                     .collectLatest { videoTrack -> attachTargetVideo(videoTrack as? VideoTrack) }
             }
             // Hides the remote renderer while the publication is muted; a missing publication
             // counts as muted, so the view goes INVISIBLE.
-            lifecycleScope.launch {
+            launch {
                 videoTrackPubFlow
                     .flatMapLatest { pub -> if (pub != null) pub::muted.flow else flowOf(true) }
                     .collectLatest { muted ->
@@ -456,6 +516,8 @@
         if (this.targetVideoTrack == targetVideoTrack) {
             return
         }
+        // The renderer is reused for the next track, so the previous one must stop drawing on it.
+        this.targetVideoTrack?.removeRenderer(this.targetRender)
         this.targetVideoTrack = targetVideoTrack
         if (targetVideoTrack != null) {
             targetVideoTrack.addRenderer(this.targetRender)
